When the request for the draw result fails on the 金鲤 screen, the draw just stops: at most a toast appears and there is no way to ask again. Let the user retry from the status text, but never while a new countdown is running.

getWinResult runs once, from the handler, one second after the countdown goes negative. If that request fails, showWinFailure clears mIsWin and perhaps shows a toast, and nothing more happens. It never touches mNextJiangTv, so the status text probably still says the draw is in progress, although nothing is in progress any more. A brief network fault is enough to cost the user the result.

I want the status text itself to offer the retry. Automatic repeats through the handler are the other obvious route, but they need an attempt limit and a delay, and would show the server's message again on each failure. A tap leaves the timing to the user and needs no new state. The tap handler removes itself before calling getWinResult, so a double tap cannot start two requests; if the second request fails too, showWinFailure offers the retry again. The existing toast logic stays as it is, and the retry is offered whatever handleResultCode returns, since the result is missing either way.

The delicate case is a restart through onNewIntent. A retry left over from the previous draw would let a tap fetch a result in the middle of the new countdown, so onNewIntent has to drop the listener before showState. A failure can also arrive late, after the restart, so showWinFailure should offer the retry only when mCounterTime is below zero. The comments on getWinResult and in showWinFailure also need correcting, because the handler is no longer the only caller and a failure is no longer final.

Take a failure with the message "busy" that handleResultCode does not handle, with mCounterTime at -1. Today the toast says "busy" and the status text is left alone. Afterwards the same toast appears and the status reads "开奖结果获取失败，点击重试"; a tap turns it to "开奖中..." and sends the request again. With mCounterTime at 90 after a restart, the failure shows only the toast, as now. A test should pin down both cases, and that onNewIntent disarms an offered retry.

@@ -268,7 +268,8 @@
     }
 
     /**
-     * Called only from the handler, one second after the countdown goes negative.
+     * Called from the handler, one second after the countdown goes negative, and again when the
+     * user taps the retry text that a failed request leaves in mNextJiangTv.
      */
     private void getWinResult() {
         GameAPI.getCurJinliWin().enqueue(new RequestCallback() {
@@ -301,9 +302,23 @@
             }
 
             public void showWinFailure(CurJinliWinResult result) {
-                // On failure the flag is cleared and no wheel moves, so the result image never
-                // appears.
+                // On failure the flag is cleared and no wheel moves. The result image can appear
+                // only after a later request succeeds.
                 mIsWin = false;
+                // A restarted countdown makes mCounterTime non-negative again, and then a late
+                // failure of the previous draw must not offer a retry.
+                if (mCounterTime < 0) {
+                    mNextJiangTv.setText("开奖结果获取失败，点击重试");
+                    mNextJiangTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Removed first, so a double tap sends only one request.
+                            mNextJiangTv.setOnClickListener(null);
+                            mNextJiangTv.setText("开奖中...");
+                            getWinResult();
+                        }
+                    });
+                }
                 if (!AppUtils.handleResultCode(result.getCode())) {
                     if (!TextUtils.isEmpty(result.getMessage())) {
                         PromptUtils.showToast(result.getMessage());
@@ -458,6 +473,8 @@
         // Removes pending ticks before showState starts a new chain. Otherwise two chains would
         // each lower mCounterTime, and the count would drop twice per second.
         mHandler.removeMessages(REFREASH_COUNTER_MESSAGE);
+        // A retry offered for the previous draw must not stay active during the new countdown.
+        mNextJiangTv.setOnClickListener(null);
         showState();
         getMyJinliQuan();
     }
